Storage failures during course downloads are misclassified for several common errno codes. A full user quota (EDQUOT) comes out as WRITE_FAILED instead of INSUFFICIENT_SPACE. A read-only mount (EROFS) also comes out as WRITE_FAILED instead of ACCESS_DENIED. An existing or wrong-type entry at the target path (EEXIST, EISDIR) is reported as a generic write failure, although the equivalent java.nio exceptions already count as PATH_UNAVAILABLE. These errno codes should land in the same reason as their nio counterparts and their obvious siblings, so that the reason and the exception message are accurate.

Today resolveReason handles a raw ErrnoException with three checks. ENOSPC maps to INSUFFICIENT_SPACE. EACCES and EPERM map to ACCESS_DENIED. ENOENT and ENOTDIR map to PATH_UNAVAILABLE. Any other errno drops out of the ErrnoException branch without returning. The loop then steps to cause.getCause() and goes one level deeper.

This is where the misclassification comes from. An ErrnoException normally has no cause of its own. For an unlisted errno, the next iteration sees cause == null, breaks, and the method returns WRITE_FAILED. So every errno outside those five codes becomes WRITE_FAILED. Several of them are not generic write failures at all.

Take a concrete case. A caller passes an IOException whose cause is ErrnoException with errno EDQUOT, using flag value 2, as most callers do. The walk skips the IOException and reaches the ErrnoException, but EDQUOT matches nothing. The walk moves to its null cause and breaks. The result is WRITE_FAILED, and the message reads "Course download storage unavailable: WRITE_FAILED". Under the new lines, the same input returns INSUFFICIENT_SPACE and the message ends in INSUFFICIENT_SPACE. That is what the user actually needs to act on: they are out of space, even if the limit is a quota and not the physical volume. EROFS with flag 2 likewise goes from WRITE_FAILED to ACCESS_DENIED.

EEXIST and EISDIR matter for consistency. The nio branch already treats FileAlreadyExistsException and NotDirectoryException as PATH_UNAVAILABLE. Those are the nio forms of EEXIST and of a wrong entry type at the path. The same condition should not get a different reason just because it surfaced through an ErrnoException instead of a nio exception. So EEXIST and EISDIR join ENOENT and ENOTDIR under PATH_UNAVAILABLE.

I am moving the errno mapping into a small private helper, reasonForErrno. It returns a reason, or null for "nothing specific". The loop body shrinks to one lookup and a null check, which keeps the chain walk readable. The helper is also the one place to extend if another code turns up later. Returning null keeps the existing rule that an unrecognised errno does not end the walk. I am updating the comment above that branch to say so in terms of the helper.

The code suggests one other route: reading the reason text of a plain FileSystemException. The nio layer probably reports ENOSPC and EROFS that way, with no errno attached. That would mean matching localized or platform-dependent strerror strings, which is fragile, so I am leaving nio text alone and staying with numeric errno codes. I am also not touching the bit 0 behaviour described in the constructor comment. No caller combines both bits, and it is a separate question from which errno maps where.

There is one behavioural edge case to record. Previously an ErrnoException carrying EDQUOT, EROFS, EEXIST or EISDIR did not stop the walk. If such an exception had its own cause, a deeper match could still decide the reason. Now these codes are decisive at the level where they appear. That matches how the existing five codes already behave, and the errno nearest the failure is the more specific signal. Several other things stay exactly as they are: the 12-level limit, the pass-through of a wrapped StorageUnavailableException's reason, the INSUFFICIENT_SPACE default when bit 1 is clear, and the WRITE_FAILED fallback. Callers that pass null with flag 1 still get INSUFFICIENT_SPACE, because that path never reaches the errno checks. The OsConstants fields EDQUOT, EROFS, EEXIST and EISDIR exist alongside the ones already used, so no new import is needed.

What callers will notice is only the reason field and the message suffix for these four codes. Code that switches on reason will probably now take its insufficient-space, access-denied or path-unavailable branch where it used to take the write-failed one. That is the point of the change. The class header comment gets a sentence naming the new mappings, so the documentation matches the behaviour.

A test should wrap an ErrnoException of each new code in an IOException and construct with flag 2. EDQUOT should give INSUFFICIENT_SPACE, EROFS ACCESS_DENIED, and EEXIST and EISDIR PATH_UNAVAILABLE. Each message should end with the matching reason name. The test should also check that an unrelated errno such as EIO still continues the walk: an ErrnoException(EIO) whose cause is an AccessDeniedException should still yield ACCESS_DENIED, and with no deeper cause it should yield WRITE_FAILED. Finally, ENOSPC, EACCES, EPERM, ENOENT and ENOTDIR should keep their current reasons.

@@ -2,7 +2,9 @@
  * IOException for storage failures during course downloads, carrying a DownloadFailureReason that
  * also names the message. The (Throwable, int) constructor reads two flag bits: bit 0 drops the
  * cause, and bit 1 asks resolveReason to classify the cause chain; without bit 1 the reason is
- * INSUFFICIENT_SPACE.
+ * INSUFFICIENT_SPACE. Among raw errno codes, quota exhaustion (EDQUOT) counts as insufficient space,
+ * a read-only mount (EROFS) as access denied, and EEXIST or EISDIR as an unusable path, matching the
+ * nio exceptions for the same conditions.
  */
 package app.learning2;
 
@@ -30,7 +32,8 @@
         return (i & 1) != 0 ? null : th;
     }
 
-    // Walks the cause chain (at most 12 levels deep) to classify the storage failure.
+    // Walks the cause chain (at most 12 levels deep) to classify the storage failure. Raw errno codes
+    // are classified by reasonForErrno.
     private static DownloadFailureReason resolveReason(Throwable th, int i) {
         if ((i & 2) == 0) {
             return DownloadFailureReason.INSUFFICIENT_SPACE;
@@ -48,16 +51,12 @@
             if (cause instanceof NoSuchFileException || cause instanceof NotDirectoryException || cause instanceof FileAlreadyExistsException) {
                 return DownloadFailureReason.PATH_UNAVAILABLE;
             }
-            // An errno outside the listed codes does not end the walk; the search moves on to this
-            // exception's cause.
+            // An errno that reasonForErrno does not recognise does not end the walk; the search moves
+            // on to this exception's cause.
             if (cause instanceof ErrnoException) {
-                int errno = ((ErrnoException) cause).errno;
-                if (errno == OsConstants.ENOSPC) {
-                    return DownloadFailureReason.INSUFFICIENT_SPACE;
-                } else if (errno == OsConstants.EACCES || errno == OsConstants.EPERM) {
-                    return DownloadFailureReason.ACCESS_DENIED;
-                } else if (errno == OsConstants.ENOENT || errno == OsConstants.ENOTDIR) {
-                    return DownloadFailureReason.PATH_UNAVAILABLE;
+                DownloadFailureReason errnoReason = reasonForErrno(((ErrnoException) cause).errno);
+                if (errnoReason != null) {
+                    return errnoReason;
                 }
             } else if (cause == null) {
                 break;
@@ -69,6 +68,26 @@
         return DownloadFailureReason.WRITE_FAILED;
     }
 
+    // Maps a raw errno from a failed storage call to a reason, or returns null when the code says
+    // nothing specific about the storage and the walk should keep looking further down the chain.
+    private static DownloadFailureReason reasonForErrno(int errno) {
+        // A full quota is the same condition as a full volume from the user's point of view.
+        if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+            return DownloadFailureReason.INSUFFICIENT_SPACE;
+        }
+        // A read-only mount refuses writes just as a permission denial does.
+        if (errno == OsConstants.EACCES || errno == OsConstants.EPERM || errno == OsConstants.EROFS) {
+            return DownloadFailureReason.ACCESS_DENIED;
+        }
+        // EEXIST and EISDIR are the errno forms of an existing or wrong-type entry at the path,
+        // which the nio checks already treat as an unusable path.
+        if (errno == OsConstants.ENOENT || errno == OsConstants.ENOTDIR
+                || errno == OsConstants.EEXIST || errno == OsConstants.EISDIR) {
+            return DownloadFailureReason.PATH_UNAVAILABLE;
+        }
+        return null;
+    }
+
     public StorageUnavailableException(Throwable th, DownloadFailureReason downloadFailureReason) {
         super(Strings.concat("Course download storage unavailable: ", downloadFailureReason.name()), th);
         this.reason = downloadFailureReason;
